The photo screen test saves a config with only two photos and checks which one is due just before and exactly at the first 15-minute change. With two photos, moving forwards and moving backwards land on the same one, so a rotation that runs in the wrong order, or stops after one change, passes unnoticed. We want the test to cover three saved photos taking turns in the order they were added, through a full round and back to the starting photo. The two-photo case should also be followed until it comes round again. All present checks must still hold.

The present test adds three photos, deletes the second, sets the interval to 15 minutes and saves to widget 511. It then asks PhotoDataManager.getActivePhotoPath for the photo due at two moments. At baseTimeMillis plus 14 minutes it expects crops[2], the photo still selected, and at baseTimeMillis plus 15 minutes it expects crops[0]. Nothing later than the first change is ever asked about.

The weakness comes from the number of photos left at that point. The saved list holds crops[0] and crops[2], and the selected one is the second of them. One step forwards from there wraps to crops[0], and one step backwards also lands on crops[0]. The check at 15 minutes therefore cannot tell the two directions apart, although the order of the photos is a large part of what the user sees on the widget.

The same two checks also accept a rotation that moves once and then stays put. If getActivePhotoPath returned crops[0] for every moment from 15 minutes on, the present lines would still pass. At 30 minutes the photo due should be crops[2] again, and I want the two-photo case to say so, because it costs only more queries against a config that is already saved.

For the direction, the smallest list that works has three photos. With all three kept and the last one selected, one step forwards gives crops[0], while one step backwards gives crops[1]. So I add a second test that goes through the same screen, deletes nothing, and expects crops[2], crops[0], crops[1] and crops[2] at 0, 15, 30 and 45 minutes past the base time. The fourth value closes the round, and the second shows that the rotation wraps rather than running off the end.

I could get three remaining photos by adding a fourth one to the existing test, but that would change its "3/10" count and the indexes it relies on, and it would blur what the deletion is meant to prove. I could also build a config by hand and query it directly. That would skip the screen, and the order in which the screen stores the photos is half of what matters here. A separate test through the screen keeps both cases readable.

A second test needs the same preparation as the first: granting the permissions, binding the slot, opening PhotoConfigActivity, writing the picked file, adding photos and setting the interval through the dialog. Copying those lines would leave two versions to maintain, so I move them into private helpers that take the widget id, the number of photos and the minutes. The existing test calls them in the same order as before, and its checks on the refused save, the photo count and the interval text stay where they are. The crop files are now listed just before the count check instead of just after it, which makes no difference because neither step alters the other.

The time checks become one helper that receives the widget id, the interval and the expected paths in turn. For every turn it queries the first moment and the moment one minute before the next turn. With 15 minutes and turn 0, these are base plus 0 and base plus 14 minutes. For turn 1 they are base plus 15 and base plus 29 minutes. The two moments the test checks today are thus still checked, with the same expected paths, and each turn is now pinned at both ends.

I pass the interval as a number instead of reading intervalMinutes back from the saved data. If the screen stored a wrong interval, a helper that used the stored value would simply follow the mistake. Both tests also compare the saved paths and the interval with 15 before the turns are checked, so a storage error shows up there first. The assertion messages carry the turn number, because a bare mismatch between two crop paths would not say when it happened.

The new test uses widget 512. The first test asserts that nothing is stored for 511 after a refused save, and I do not want that to depend on which test runs first, or on whether stored configs are cleared between tests. A separate id removes the question, and a short comment records the reason.

One assumption deserves attention. The new test treats the sorted crop paths as the order in which the photos were added. The existing test already relies on this for the first and third crops, and its comparison with photoPaths passes only if those two are in order. The new test compares all three paths with the saved list before it looks at any turn, so a middle crop that sorted wrongly would fail at that comparison and not as a confusing rotation error.

The forward direction itself is my reading of the existing comment, which says that the next photo is due once the interval has passed. The production rotation probably steps through the saved list and wraps, but this still has to be confirmed by running the new test. The cost is three more picks and crops, which wait for background work in real time, so the class takes longer to run. I also bring the opening comment and the class comment up to date, since they describe only the single scenario with widget 511.

@@ -3,7 +3,9 @@
  * the gallery and the crop page, one is deleted, and the interval is set to 15 minutes before
  * saving to widget 511. Picking calls the listener PictureSelector kept for the pick, and cropping
  * waits in real time for background work. The saved config is then checked for its paths, its
- * interval and which photo is due at given times.
+ * interval and which photo is due at given times. A second test keeps all three photos, on widget
+ * 512, and follows them through a full round: with only two photos, forwards and backwards look the
+ * same.
  */
 package com.galmeto.pinsa.config2
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The photo screen: no photo, no save; photos picked, cropped, one deleted, the interval changed. */
+/**
+ * The photo screen: no photo, no save; photos picked, cropped, one deleted, the interval changed, and
+ * the order in which the saved photos take turns.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PartialUpdateShadow::class])
 class PhotoConfigTest : ConfigScreenSupport() {
@@ -59,32 +64,58 @@
         waitFor { screen.findViewById<View>(R.id.crop_image_view) == null }
     }
 
+    /** Opens the photo screen for the 2x2 widget [id], with access to the gallery granted. */
+    private fun openPhotoScreen(id: Int): PhotoConfigActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        bindSlot(id, SIZE_2X2)
+        return open(PhotoConfigActivity::class.java, "photo", SIZE_2X2, id)
+    }
+
+    /** Adds [count] photos and returns the paths of their crops, sorted, which is the order they were added in. */
+    private fun addPhotos(screen: PhotoConfigActivity, count: Int): List<String> {
+        // The cat mipmap's bytes become the file the gallery hands back, and each add crops it into
+        // its own file in widget_backgrounds.
+        val picked = File(app.filesDir, "picked.png").apply { writeBytes(app.resources.openRawResource(R.mipmap.pet_cat).readBytes()) }
+        repeat(count) { addPhoto(screen, picked) }
+        return File(app.filesDir, "widget_backgrounds").listFiles()!!.map { it.path }.sorted()
+    }
+
+    /** Chooses [minutes] in the interval dialog and confirms it. */
+    private fun setPhotoInterval(screen: PhotoConfigActivity, minutes: Int) {
+        click(screen, R.id.ll_interval_section)
+        val picker = dialog(screen, PhotoIntervalPickerDialog::class.java)
+        // The picker value is an index into INTERVAL_OPTIONS, not a number of minutes.
+        picker.requireViewById<NumberPicker>(R.id.number_picker_interval).value = PhotoDataManager.INTERVAL_OPTIONS.indexOf(minutes)
+        picker.requireViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Checks that the photos saved for widget [id] are due in the order [expected], [minutes] each, from the base time on. */
+    private fun assertPhotoTurns(id: Int, minutes: Int, vararg expected: String) {
+        val config = WidgetConfigStore.getConfig(id)
+        val baseTime = PhotoDataManager.loadFromConfig(config).baseTimeMillis
+        expected.forEachIndexed { turn, path ->
+            val start = baseTime + turn * minutes * 60_000L
+            assertEquals("start of turn $turn", path, PhotoDataManager.getActivePhotoPath(config, start))
+            // One minute before the next turn the same photo still shows.
+            assertEquals("end of turn $turn", path, PhotoDataManager.getActivePhotoPath(config, start + (minutes - 1) * 60_000L))
+        }
+    }
+
     @Test
     fun photosPickedAndCroppedShowTheOneDueForTheInterval() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        bindSlot(511, SIZE_2X2)
-        val screen = open(PhotoConfigActivity::class.java, "photo", SIZE_2X2, 511)
+        val screen = openPhotoScreen(511)
         save(screen)
         assertEquals("请至少添加一张照片", ShadowToast.getTextOfLatestToast())
         // A refused save stores nothing for the id.
         assertNull(WidgetConfigStore.getConfig(511))
 
-        // The cat mipmap's bytes become the file the gallery hands back, and each of the three
-        // adds crops it into its own file.
-        val picked = File(app.filesDir, "picked.png").apply { writeBytes(app.resources.openRawResource(R.mipmap.pet_cat).readBytes()) }
-        repeat(3) { addPhoto(screen, picked) }
+        // Of the three crops, indexes 0 and 2 are the ones expected to remain.
+        val crops = addPhotos(screen, 3)
         val root = screen.window.decorView
         assertEquals("3/10", textOf(root, R.id.tv_photo_count))
-        // Each crop is a file in widget_backgrounds; sorted by path, indexes 0 and 2 are the ones
-        // expected to remain.
-        val crops = File(app.filesDir, "widget_backgrounds").listFiles()!!.map { it.path }.sorted()
         // the second goes; the last added stays selected
         root.requireViewById<ViewGroup>(R.id.ll_selected_photos).getChildAt(1).requireViewById<View>(R.id.iv_photo_delete).performClick()
-        click(screen, R.id.ll_interval_section)
-        val picker = dialog(screen, PhotoIntervalPickerDialog::class.java)
-        // The picker value is an index into INTERVAL_OPTIONS, not a number of minutes.
-        picker.requireViewById<NumberPicker>(R.id.number_picker_interval).value = PhotoDataManager.INTERVAL_OPTIONS.indexOf(15)
-        picker.requireViewById<View>(R.id.btn_confirm).performClick()
+        setPhotoInterval(screen, 15)
         assertEquals("15分钟", textOf(root, R.id.tv_interval_value))
 
         save(screen)
@@ -95,10 +126,23 @@
         // The widget shows the last added crop, the one still selected.
         assertTrue(imageDescription(511, R.id.iv_photo_content).contains(File(crops[2]).name))
         // the next photo is due once the interval has passed
-        val config = WidgetConfigStore.getConfig(511)
-        assertEquals(crops[2], PhotoDataManager.getActivePhotoPath(config, saved.baseTimeMillis + 14 * 60_000))
-        // At 14 minutes past the base time the selected photo still shows; at 15 the interval has
-        // passed and the first photo is due.
-        assertEquals(crops[0], PhotoDataManager.getActivePhotoPath(config, saved.baseTimeMillis + 15 * 60_000))
+        // At 14 minutes past the base time the selected photo still shows; at 15 the first photo is
+        // due, and at 30 the selected one comes round again.
+        assertPhotoTurns(511, 15, crops[2], crops[0], crops[2])
+    }
+
+    @Test
+    fun photosTakeTurnsInTheOrderTheyWereAdded() {
+        // An id of its own: the other test expects nothing to be stored for 511 before its save.
+        val screen = openPhotoScreen(512)
+        val crops = addPhotos(screen, 3)
+        setPhotoInterval(screen, 15)
+        save(screen)
+
+        val saved = PhotoDataManager.loadFromConfig(WidgetConfigStore.getConfig(512))
+        assertEquals(crops to 15, saved.photoPaths to saved.intervalMinutes)
+        // The last added is selected, so the round starts there, wraps to the first and goes
+        // forwards; going backwards would show crops[1] in the second turn.
+        assertPhotoTurns(512, 15, crops[2], crops[0], crops[1], crops[2])
     }
 }
